The attachment list in an inbox message only reacts to a plain tap, which opens the attachment. There is no way for the message screen to offer a second action on an attachment, such as sharing or saving it, through a long press. A holding user gets no response beyond the tap that fires when they let go. Add optional long-press support that hands the pressed attachment to the screen, like the tap listener does. When nobody listens for long presses, the buttons should behave exactly as they do now.

Today the adapter wires each MaterialButton with one callback. In bind it installs an OnClickListener that captures the attachment being shown and, at click time, forwards it to mListener if one is set. The message activity builds the adapter from the view model's attachments and registers its own onAttachment method through setOnAttachmentClickListener. That is the only interaction the list supports.

The buttons are never given a long-click listener. If a user holds an attachment button, the press most likely ends as an ordinary click when they release, so the attachment opens. The screen has no hook to attach a second action to an attachment, and the adapter is the only place that knows which attachment a given button stands for. That is why the gap belongs here and not in the activity.

The existing click callback type, IAttachment.OnAttachmentClick, lives in another file. Its onClick returns nothing, which does not fit a long press: Android needs a boolean that says whether the long press was consumed. I do not want to change that shared interface for this. Instead I declare a small nested interface in the adapter, OnAttachmentLongClick, whose onLongClick takes the IAttachment and returns that boolean. I register it through a new setter, setOnAttachmentLongClickListener, named to match the existing setter. Nothing the activity does today changes. Its constructor call and its setOnAttachmentClickListener call compile and behave as before.

I keep the same timing rule the file already documents for the tap listener. The lambda installed in bind reads mLongListener when the long press happens, not when the item is bound. If the field is null at that moment, the lambda returns false. A false return means Android does not treat the press as consumed, so releasing still performs the normal click. A listener replaced by another non-null one after binding is picked up without any extra work, just as with mListener.

There is one wrinkle that the tap listener does not have. View.setOnLongClickListener always marks the view long-clickable, even when the lambda will do nothing. A long-clickable button with no real handler gives long-press feedback for no reason. So right after installing the listener, bind sets setLongClickable to whether mLongListener is currently non-null. The order matters: the flag has to be set after the listener call, or the call would turn it back on. The comment in bind explains this, because it looks redundant at first sight.

That flag is decided at bind time, so it can go stale. Suppose the activity sets the long listener after the list is already on screen. The visible buttons would stay non-long-clickable until they are recycled. To avoid that, the setter checks whether the listener goes from absent to present or back. Only then does it call notifyItemRangeChanged from 0 to getItemCount, so bound holders pass through bind again and pick up the new flag. Swapping one non-null listener for another needs no rebind, because the lambda reads the field at press time anyway. Calling notify before the adapter is attached, or with an empty list, is harmless: with no attachments the range is 0 to 0.

I considered simply calling notifyDataSetChanged in the setter. It is blunter, though, and it drops item animations for a change that only touches one view flag. I also considered keeping a list of live holders to flip the flag directly. That duplicates what RecyclerView already does through its change notifications, and it risks holding stale holders. The ranged notification is the smallest mechanism the adapter already has.

Some comments need updating. The class header describes only click forwarding, so it gains a sentence on the optional long press and when buttons become long-clickable. The bind comment says the click listener is replaced on each bind. It now covers both listeners, because the same recycling argument applies: capturing the attachment in the long-press lambda ties it to the item currently shown. The new field gets a javadoc in the same style as mListener, explaining that it is read at press time and that a null value leaves the buttons not long-clickable.

An example helps. Take a message with two attachments, a PDF and an image, and only the tap listener registered, which is what the activity does today. Under the present lines, holding the PDF button and releasing opens the PDF through onAttachment. Under the new lines nothing differs: mLongListener is null, bind sets longClickable to false, and the release still delivers onAttachment with the PDF.

Now suppose the activity also registers a long listener that returns true. The setter sees the change from null to non-null and notifies the range 0 to 2, so both buttons are rebound as long-clickable. Holding the image button calls onLongClick with the image attachment. Because the listener returned true, the release does not also open the image. If the listener returns false for some attachment, for example one it cannot share, the press falls through, and the release opens that attachment as before.

Removing the listener by passing null reverses this. The setter detects the change from non-null to null, rebinds, and the buttons stop being long-clickable. Pressing and holding goes back to the original behaviour. The tap listener is never touched by any of this, and the failure handling around getDrawable in bind, which clears a broken icon, stays as it is.

A test should pin down four things. A button bound with no long listener is not long-clickable. Setting a long listener makes bound items long-clickable and delivers the exact attachment at that position. A true return consumes the press, so the tap listener is not invoked, while a false return lets it through. Replacing one non-null listener with another takes effect without a rebind. A test that clears the listener should check that the flag goes back to false after the adapter's change notification has been processed.

@@ -5,6 +5,8 @@
  * ViewHolder.bind. A click on any button forwards that attachment to the listener set through
  * setOnAttachmentClickListener. Holders read that listener when clicked, so a listener set after
  * binding still takes effect.
+ * A long press can optionally be handled through setOnAttachmentLongClickListener. Buttons are
+ * long-clickable only while such a listener is set; otherwise a long press ends as a plain click.
  */
 package com.galvanix.accesscontrol.modules.inbox.view.message.adapters;
 
@@ -24,16 +26,44 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
+    /**
+     * Callback for a long press on an attachment button.
+     */
+    public interface OnAttachmentLongClick {
+        /**
+         * @param attachment the attachment whose button was long pressed
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClick(IAttachment attachment);
+    }
+
     //region Properties
     private List<IAttachment> mAttachments;
     /**
      * Read at click time, not at bind time; while it is null, clicks do nothing.
      */
     private IAttachment.OnAttachmentClick mListener;
+    /**
+     * Read at long-press time as well; while it is null, buttons are bound as not long-clickable.
+     */
+    private OnAttachmentLongClick mLongListener;
     //endregion
 
     public void setOnAttachmentClickListener(IAttachment.OnAttachmentClick listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null to remove it. When a listener appears or goes
+     * away, bound items are rebound so their buttons are long-clickable only while one is set.
+     * @param listener
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClick listener){
+        boolean changed = (this.mLongListener == null) != (listener == null);
+        this.mLongListener = listener;
+        if(changed){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -67,13 +97,22 @@
 
         public void bind(IAttachment attachment){
 
-            // The click listener is replaced on each bind because holders are recycled; capturing
-            // the attachment here ties the click to the item now shown.
+            // The click listeners are replaced on each bind because holders are recycled; capturing
+            // the attachment here ties each click to the item now shown.
             btnAttachment.setOnClickListener(v -> {
                 if(mListener!=null){
                     mListener.onClick(attachment);
                 }
             });
+            btnAttachment.setOnLongClickListener(v -> {
+                if(mLongListener!=null){
+                    return mLongListener.onLongClick(attachment);
+                }
+                return false;
+            });
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // afterwards to follow whether a long-press listener exists right now.
+            btnAttachment.setLongClickable(mLongListener!=null);
 
             btnAttachment.setText(attachment.getName());
             // If getDrawable fails, for example on an invalid resource id, the icon is cleared so
